Once a host activity has been made transparent with transparencyBar, a later call to setColorForSwipeBack paints the bar but leaves the content drawn underneath it. The top of the page stays hidden behind the now-solid status bar. Setting a solid color should bring the content back below the bar.

setColorForSwipeBack only works on window flags. It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the computed color. transparencyBar does more: it also ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's system UI visibility. Those flags live on the decor view and nothing ever clears them. So transparent followed by colored gives a solid bar with content still laid out beneath it. This is a real sequence in the program. Some fragments call transparencyBar on their host activity, while the base activity sets its bar through setColorForSwipeBack.

The fix is for setColorForSwipeBack to drop the two layout flags that transparencyBar sets, through a small private helper. It must mask them out of the current visibility rather than reset visibility to zero. The class already follows a read-modify-write pattern in StatusBarLightMode and transparencyBar, and zeroing would wipe SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The base activity uses that flag alongside the color. I keep the clearing in the color method rather than making transparencyBar remember state. The color path is the one that promises a normal, non-overlapping layout.

Example: the decor view holds LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE (0x2000 | 0x400 | 0x100 = 0x2500). Today setColorForSwipeBack leaves 0x2500, so content sits under the colored bar. With the change it leaves 0x2000: dark icons stay, and content starts below the bar. If transparencyBar was never called, masking changes nothing and the call behaves as today. The computed color is untouched: red 200 with alpha 51 still gives red 160.

A margin added earlier by setTransparentForImageView is not undone. That offset belongs to the caller's view, and callers here pass null anyway. A test should call transparencyBar, then setColorForSwipeBack. It should assert that getSystemUiVisibility no longer contains the two layout flags but still contains the light flag when it was set first.

@@ -39,6 +39,8 @@
         // backgrounds are enabled.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A solid bar must not cover content, so drop the layout flags transparencyBar may have set.
+        clearLayoutUnderStatusBar(window);
         window.setStatusBarColor(calculateStatusColor(color, statusBarAlpha));
     }
 
@@ -74,6 +76,15 @@
         }
     }
 
+    private static void clearLayoutUnderStatusBar(Window window) {
+        View decorView = window.getDecorView();
+        // Only the flags set by transparencyBar are removed; others, such as the light status bar
+        // flag, are kept.
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(flags);
+    }
+
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Falls back to 0 when the platform has no status_bar_height dimen.
